The VIP user list always shows every avatar frame a user owns, and WebP frames play as animations in every visible row. A screen using this list has no say in that, so a long list or a weak device gets many moving frames at once. Let a screen choose, when it creates the list adapter, between all frames, only frames that are not WebP, or no frames. A user whose frame is left out should get a plain row with no frame and no animation running. Screens that choose nothing must keep showing every frame as today.

Today the frame of a row depends on one thing only: what PropsManager returns for the user's picFrameEffect. The result goes into propsInfo, and a non-null value always leads to a visible frame. Inside that branch a WebP path is handed to setWebpAnim, so the row plays it. Nothing the adapter receives at construction can influence this, because the constructor takes just a context and a list.

That is fine for a short list, but this one shows VIP users, who are probably the people most likely to own frames. If ten rows are on screen and each has a WebP frame, ten animations are started. A screen that wants a calmer list, or that runs on a weak device, can only accept this or stop using the adapter.

I want three choices: every frame, only the frames that are not WebP, and none. A plain on/off switch would be smaller, but the cost and the distraction come from the moving frames, and an on/off switch would throw the still ones away as well. An enum nested in the adapter, FrameMode with ALL, STILL and NONE, says this clearly at the call site, which two booleans would not.

The choice belongs in the constructor and not in a setter. A setter would let the mode change while rows are already bound, and those rows would keep their old frame until something rebinds them, so the setter would either have to refresh the list itself or leave that duty to each caller. With a final field, every row the adapter ever binds follows the same rule. VipSeatFragment creates the adapter with getActivity() and vipUserList, so the two-argument constructor has to stay; it passes ALL on to the new one, and that screen keeps its present result.

For the decision itself I prefer to act on the lookup and leave the loading branches alone. The code already has a path for a user with no frame: it calls stopWebAnim and then sets ivVipHead to GONE. If the lookup yields null for a frame the mode leaves out, the row takes that same path and gets the right cleanup, including for a recycled view that was playing something before. The alternative is a mode check at each place that calls setWebpAnim, once for the cached file and once for the remote path, and each of those would need its own hiding code. So a small private method, findFrame, takes over the call to findPropsInfo and applies the mode to what comes back.

A concrete case: a user's frame has smallCartoon a/b/frame.webp, and the file frame.webp is in the props_store cache. Under the present lines propsInfo is non-null, the cached file exists, its path counts as WebP, and setWebpAnim gets the file, whatever the screen would like. Under the new lines with ALL, findFrame returns the same PropsInfo and the same calls follow. With STILL, findFrame sees that the path is WebP and returns null, so the animation is stopped and the view is GONE. With NONE the props lookup is not even made, and the row ends the same way.

The second case is a/b/frame.png. Under the present lines it is a still picture that goes to setImageFire from the cache or to setImage from the remote path. With STILL, isWebpPath should be false for it, so findFrame returns it and the row shows it exactly as ALL would. Only NONE hides it. A user with no frame at all gets null from findFrame in every mode, and the null check before isWebpPath keeps STILL from touching a missing PropsInfo.

One point needs checking. findFrame tests smallCartoon, while the cached branch tests the absolute path of the cache file. The cache file name is the last part of smallCartoon, so the two answers agree if isWebpPath looks at the extension, which it probably does. If it looked at anything else in the path, STILL could let through a cached file that is then played, and I would have to confirm this in FileUtils. I also considered giving WebP frames to setImage in the STILL mode so that they show as a frozen picture, but whether that view would hold them still is unknown from here, so leaving them out is the honest promise.

ivVipHead is set to VISIBLE before the lookup and back to GONE when there is nothing to show. Both happen within one bind, so a row whose frame is left out should not flash. The comments need to follow the new behaviour too: the header should mention the choice, the remark on the WebP split should say what STILL has already filtered, and the hiding branch now also serves frames that exist but are not wanted.

A test should bind the same two users, one with a WebP frame and one with a PNG frame, under each mode. It should pin down that ALL shows both, STILL shows only the PNG one, NONE shows neither, and the two-argument constructor behaves as ALL. The case I would least like to miss is rebinding: a view first bound to a user with a PNG frame, then to the WebP user under STILL, has to end up GONE with stopWebAnim called, and has to become visible again when the PNG user comes back.

@@ -3,7 +3,9 @@
  * name and an avatar frame. When RoomVisibility.isBit2OrBit0Set is true, the row shows a secret
  * user: the sex icon is hidden, grand level is passed as 0, and the placeholder head and
  * user_secret name are used. The frame is found through PropsManager from picFrameEffect and loads
- * from the props_store cache when present, otherwise from smallCartoon.
+ * from the props_store cache when present, otherwise from smallCartoon. The FrameMode given at
+ * construction can leave out the WebP frames, which play as animations, or all frames; without one
+ * every frame is shown.
  */
 package com.zalveren.miaolive.ui.adapter;
 
@@ -26,11 +28,30 @@
 
 public class VipUserAdapter extends BaseAdapter<RoomUser, ItemVipUserBinding> {
 
+    /**
+     * Which avatar frames the rows show.
+     */
+    public enum FrameMode {
+        /** Every frame, with WebP ones playing. */
+        ALL,
+        /** Only frames that are not WebP; a user with a WebP frame gets a row without a frame. */
+        STILL,
+        /** No frames at all. */
+        NONE
+    }
+
     private Context context;
+    private final FrameMode frameMode;
 
     public VipUserAdapter(Context context, List<RoomUser> list) {
+        this(context, list, FrameMode.ALL);
+    }
+
+    // The mode is fixed for the life of the adapter, so all rows follow the same rule.
+    public VipUserAdapter(Context context, List<RoomUser> list, FrameMode frameMode) {
         super(list, R.layout.item_vip_user);
         this.context = context;
+        this.frameMode = frameMode;
     }
 
     @Override
@@ -66,7 +87,7 @@
         // Made visible first so a row hidden earlier shows again when it is rebound for a user
         // with a frame.
         itemVipUserBinding.ivVipHead.setVisibility(View.VISIBLE);
-        PropsInfo propsInfo = PropsManager.getInstance().findPropsInfo(roomUser.getPicFrameEffect(), 2);
+        PropsInfo propsInfo = findFrame(roomUser);
         if (propsInfo != null) {
             // The cache file name is the text after the last slash of smallCartoon. For example,
             // a/b/frame.webp gives frame.webp, and a path with no slash is used whole.
@@ -74,7 +95,8 @@
             File cacheFile = new File(FileUtils.getCacheFile(context, "props_store"), logo);
             if (cacheFile.exists()) {
                 // WebP paths go to setWebpAnim and all others to setImageFire; the remote branch
-                // below splits the same way.
+                // below splits the same way. In STILL mode findFrame has already left out the WebP
+                // frames.
                 if (FileUtils.isWebpPath(cacheFile.getAbsolutePath()))
                     itemVipUserBinding.ivVipHead.setWebpAnim(cacheFile);
                 else
@@ -86,10 +108,25 @@
                     itemVipUserBinding.ivVipHead.setImage(propsInfo.getSmallCartoon());
             }
         } else {
-            // Stops the animation before hiding so a recycled row does not keep playing an earlier
-            // frame.
+            // The user has no frame, or the frame mode leaves it out. Stops the animation before
+            // hiding so a recycled row does not keep playing an earlier frame.
             itemVipUserBinding.ivVipHead.stopWebAnim();
             itemVipUserBinding.ivVipHead.setVisibility(View.GONE);
         }
     }
+
+    // Returns the frame to show for the user, or null when there is none or the frame mode leaves
+    // it out.
+    private PropsInfo findFrame(RoomUser roomUser) {
+        if (frameMode == FrameMode.NONE) {
+            return null;
+        }
+        PropsInfo propsInfo = PropsManager.getInstance().findPropsInfo(roomUser.getPicFrameEffect(), 2);
+        // WebP frames are the ones that play, so they are what STILL leaves out.
+        if (frameMode == FrameMode.STILL && propsInfo != null
+                && FileUtils.isWebpPath(propsInfo.getSmallCartoon())) {
+            return null;
+        }
+        return propsInfo;
+    }
 }
